Log records name the code that made the logging call as their source, but this breaks down for unusual call stacks. When a logging method is invoked through reflection, the record blames a JDK reflection class instead of the application code behind it. When the stack offers no outside caller at all, the source is left open, and java.util.logging may later fill in a guess that points at our own adapter. Attribution also depends on the adapter never being moved or renamed. Records should name the real calling code, or carry no source class and method. Ordinary calls must report exactly what they do today.

The job of fillCallerData is to answer one question for every record: who called the logger. Today it takes the stack of a new Throwable, looks for the first frame that belongs to this class or to the class named by callerFqcn, and then takes the next frame that belongs to neither. For a plain call that is right. With frames fillCallerData, logRecord, info and then Service.run, selfIndex is 0, found is 3, and the record names Service.run.

The weakness is that "belongs to neither class" is not the same as "is the caller". Suppose Service.run invokes info through java.lang.reflect.Method. On a recent JDK the frames are fillCallerData, logRecord, info, then jdk.internal.reflect.DirectMethodHandleAccessor.invoke, java.lang.reflect.Method.invoke, and only then Service.run. The second loop stops at index 3, because that class name equals neither of the two it knows, and the record claims the message came from DirectMethodHandleAccessor.invoke. That tells a reader nothing, and the name changes with the JDK version.

The second gap is the case where found stays -1. The present code leaves the source fields as they were, which sounds neutral but is not. A LogRecord whose source has never been set works it out by itself the first time somebody asks for it. That inference looks for the first frame past the java.util.logging classes, and here that frame is logRecord in this adapter. So the fallback produces exactly the answer that the comment in logRecord promises handlers will not see.

It can be worse if a handler hands the record to another thread before reading the source, since the inference then runs on a stack unrelated to the logging call. A record that says nothing about its source is more honest than one that says something wrong, so I want this outcome settled explicitly, before the record leaves logRecord.

The third gap is written down in the code itself. The class is matched as the literal "a." + "ox0", and the comment beside it warns that a move or rename makes fillCallerData report itself. With an unmatched name selfIndex stays -1, the second loop starts at index 0, and frame 0 is fillCallerData. Nothing would fail to compile and nothing would throw; every record would simply carry the wrong source. CLASS_NAME already gets its value from NamedValue.class.getName(), so taking this class's name the same way is the obvious remedy.

For reflection I compare package prefixes: java.lang.reflect., java.lang.invoke., jdk.internal.reflect. and sun.reflect. The first is the public API, the last two are where newer and older JDKs keep the accessor classes behind it, and java.lang.invoke. covers calls made with MethodHandle.invokeWithArguments, which leaves a visible frame. Listing exact class names would be tighter, but accessor classes differ between releases and some are generated at run time with numbered names, so such a list would go stale. The trailing dot keeps a package whose name merely begins with the same letters from matching.

I considered leaving the source unset in every case and letting LogRecord do all the work, since its own inference already skips reflection. It does not know about this adapter, though, and would name logRecord for every message. The class has to find the caller itself, and so it also has to deal with the awkward stacks itself.

The two loops can become one. The first only locates the logger's own frames, and since the Throwable is created inside fillCallerData, frame 0 is always one of them once the name comes from the class. Skipping logger frames and reflection frames from the top, and returning the first that is neither, gives the same result for a plain call: indices 0, 1 and 2 are skipped and index 3, Service.run, is returned. For the reflective call, indices 3 and 4 are skipped as well and index 5, Service.run again, is returned.

Splitting the search from the filling makes the missing case visible. A small method returns the frame or null, and fillCallerData either copies the class and method names or sets both to null. Passing null to the setters is permitted by LogRecord, and it also switches off the later inference, which simply not calling them does not. SimpleFormatter prints the logger name when the source class is null, so the text output stays useful.

When does null actually arise? An empty trace is one case, because a virtual machine may be configured to leave stack traces out. A trace cut to a small depth is another, and so is a call arriving directly from native code on a thread with no Java frames above the logger. For an empty array the present code ends with selfIndex and found both at -1 and leaves the fields alone; the new code returns null from the search and clears both. If only reflection frames remain above the logger, the source is also cleared, where today the first reflection frame would be named. I prefer that, since the frame that matters is precisely the one missing.

One thing I deliberately leave alone is a logging method handed to a library as a callback. If a java.util.concurrent class invokes it, that class is the first real frame outside the logger, and it is named today and will be named afterwards. Deciding which library frames count as interesting is a matter of taste, whereas reflection frames are never the caller anyone means.

Compatibility looks simple. CLASS_NAME and the signature of logRecord stay as they are, and fillCallerData is private and keeps its parameters. The comment on the transient logger field mentions Java serialization, so I keep all new constants and helpers private, which keeps them out of a default computed serial version. The cost per record is a few prefix comparisons on one or two frames, which is small next to capturing the stack.

Several comments have to move with the behaviour. The overview says the source is taken from the stack, which should now admit that there may be none. The description of logRecord should tell handler authors that the source class and method can be null. The warning about renaming no longer holds and goes away along with the literal.

A test should attach a handler to a logger and check three things. A direct info call must report the test's own class and method, which pins today's behaviour. The same call through Method.invoke must report the test method and not a JDK class. A call through MethodHandle.invokeWithArguments should do likewise. The empty-stack case needs a virtual machine started with stack traces disabled, so it probably belongs in a separate run; there both getters on the record must return null, whichever thread reads them.

@@ -4,7 +4,9 @@
  * is off. Templated messages go through MessageFormatter2.format with '{}' placeholders, and the
  * first and second parts of the returned ChargeItemBinding become the record's message and
  * throwable. All paths end in logRecord, which builds a LogRecord carrying this logger's name and
- * a source class and method taken from the stack, then hands it to the logger.
+ * the source class and method of the calling code, then hands it to the logger. The source is taken
+ * from the stack, past the frames of this logger and of reflective calls; when no caller can be
+ * found there, the record states no source instead of a misleading one.
  */
 package a;
 
@@ -23,6 +25,23 @@
      * so calls routed through inherited methods still report the outside caller.
      */
     public static final String CLASS_NAME = NamedValue.class.getName();
+    /**
+     * Name of this class as it appears in stack frames. It is read from the class itself, so
+     * fillCallerData keeps recognising its own frames if the class is moved or renamed.
+     */
+    private static final String SELF_NAME = ox0.class.getName();
+    /**
+     * Packages whose frames only carry a reflective call from the real caller to this logger. The
+     * accessor classes behind Method.invoke differ between Java versions and may be generated at
+     * run time, so whole packages are listed rather than single classes. The trailing dot keeps
+     * packages that merely start with the same letters from matching.
+     */
+    private static final String[] REFLECTION_PACKAGES = {
+            "java.lang.reflect.",
+            "java.lang.invoke.",
+            "jdk.internal.reflect.",
+            "sun.reflect."
+    };
     /**
      * Every level check and every record goes to this logger; being transient, Java serialization
      * leaves it out.
@@ -163,58 +182,73 @@
     /**
      * Shared sink for every method; Logger.log(LogRecord) applies the level filter again, so the
      * callers' guards only save formatting work, and the throwable may be null.
+     *
+     * Handlers must expect a null source class and method on the record: that is how a call whose
+     * origin cannot be read from the stack is reported.
      */
     public final void logRecord(Level level, String msg, Throwable throwable) {
         LogRecord record = new LogRecord(level, msg);
         record.setLoggerName(name);
         record.setThrown(throwable);
-        // The source is set before logging, so handlers see the caller of this adapter rather than
-        // logRecord or fillCallerData.
+        // The source is settled before logging, even if there is no caller to name, so handlers see
+        // the caller of this adapter or nothing, and never logRecord or fillCallerData.
         fillCallerData(CLASS_NAME, record);
         logger.log(record);
     }
 
-    // Reports the first stack frame outside this logger as the record's source.
+    // Reports the code that called this logger as the record's source, or clears the source when
+    // the stack does not show that code.
     private static final void fillCallerData(
             final String callerFqcn,
             final LogRecord record) {
-        // Frame 0 of a new Throwable's stack is this method, which belongs to a.ox0, so the first
-        // loop normally stops at index 0.
-        StackTraceElement[] steArray =
-                new Throwable().getStackTrace();
-
-        int selfIndex = -1;
+        StackTraceElement caller =
+                findCaller(new Throwable().getStackTrace(), callerFqcn);
+
+        if (caller == null) {
+            // Setting null is not the same as leaving the fields alone: a LogRecord whose source
+            // was never set infers one when a handler first reads it, and would then name this
+            // class, or a frame of whatever thread the handler runs on.
+            record.setSourceClassName(null);
+            record.setSourceMethodName(null);
+            return;
+        }
+
+        record.setSourceClassName(caller.getClassName());
+        record.setSourceMethodName(caller.getMethodName());
+    }
+
+    // Returns the innermost frame that belongs neither to this logger nor to a reflective call.
+    // The result is null if there is none: the virtual machine may omit or cut off stack traces,
+    // and native code may call the logger with no Java frame above it.
+    private static final StackTraceElement findCaller(
+            final StackTraceElement[] steArray,
+            final String callerFqcn) {
+        // Example: frames fillCallerData, logRecord, info (all this class) then Service.run give
+        // Service.run. With Method.invoke and its accessor between info and Service.run, the
+        // result is still Service.run.
         for (int i = 0; i < steArray.length; i++) {
             final String className = steArray[i].getClassName();
-            // The class is matched as the literal name "a.ox0"; if the class is moved or renamed
-            // without updating it, frame 0 no longer matches and fillCallerData itself is reported
-            // as the source.
-            if (className.equals("a." + "ox0")
-                    || className.equals(callerFqcn)) {
-                selfIndex = i;
-                break;
+            if (!isLoggerFrame(className, callerFqcn)
+                    && !isReflectionFrame(className)) {
+                return steArray[i];
             }
         }
-
-        int found = -1;
-        // Starting just past that frame, the first frame from neither class is the caller.
-        // Example: frames fillCallerData, logRecord, info (all a.ox0) then Service.run give
-        // selfIndex 0 and found 3, so the record names Service.run.
-        for (int i = selfIndex + 1; i < steArray.length; i++) {
-            final String className = steArray[i].getClassName();
-            if (!(className.equals("a." + "ox0")
-                    || className.equals(callerFqcn))) {
-                found = i;
-                break;
+        return null;
+    }
+
+    private static final boolean isLoggerFrame(
+            final String className,
+            final String callerFqcn) {
+        return className.equals(SELF_NAME)
+                || className.equals(callerFqcn);
+    }
+
+    private static final boolean isReflectionFrame(final String className) {
+        for (int i = 0; i < REFLECTION_PACKAGES.length; i++) {
+            if (className.startsWith(REFLECTION_PACKAGES[i])) {
+                return true;
             }
         }
-
-        // If every later frame belongs to these classes, found stays -1 and the source fields are
-        // left as they were.
-        if (found != -1) {
-            StackTraceElement ste = steArray[found];
-            record.setSourceClassName(ste.getClassName());
-            record.setSourceMethodName(ste.getMethodName());
-        }
+        return false;
     }
 }
